Integer writing already accepts a size of 0 and writes nothing, but every reader rejects size 0 with an IOException. A zero-width integer written today therefore cannot be read back. Floating point values reject size 0 in both directions. This matters because a value whose size was never set is 0 by default: such a value can be written but not read.

Size 0 should mean the same thing everywhere: a value that takes no bytes in the stream. Writing it writes nothing, and reading it consumes nothing and yields zero. Unsupported sizes such as 3 should still fail as before.

The integer helpers are lopsided today. `writeIntegerOfSize` has an explicit `case 0: break;`, so a length of 0 writes no bytes and returns 0. `readSignedOfSize` only handles 8, 4, 2 and 1, and `readUnsignedOfSize` only 4, 2 and 1. Both fall through to an IOException for 0. So `writeIntegerOfSize(stream, 42, 0)` succeeds and writes nothing, but `readSignedOfSize(stream, 0)` throws. The floating pair, `readFloatingOfSize` and `writeFloatingOfSize`, accepts only 8 and 4 and throws for 0 in both directions.

This matters because of the instance methods. `size` starts at 0 unless a subclass sets it, and `readValue`, `readUnsignedValue`, `writeValue` and `writeFloatingValue` all pass `getSize()` straight into these helpers. A value that never got a size can be written through `writeValue` with zero bytes, but `readValue` on the same value throws. `writeFloatingValue` throws outright. The integer write side already answers what size 0 should mean, so the gap is only on the remaining paths.

I want size 0 to mean "a value that occupies no bytes" in all five helpers. Reading with size 0 consumes nothing from the stream and returns 0 (0.0 for the floating reader). Writing a floating value with size 0 writes nothing and returns 0, the way the integer writer already does. I will add a `case 0` to each switch rather than a guard before the switch. That keeps the methods in the style they already have, and the size handling stays in one place per method.

I considered the opposite fix: make `writeIntegerOfSize` reject 0 so everything consistently throws. That would break whatever relies on writing zero-width integers today, and the explicit `case 0` in the writer shows it is intended. Going the other way changes no existing successful result. The only visible change is that calls with size 0, which used to throw, now succeed. Callers that catch IOException to detect an unset size would behave differently. I doubt any do, since the message is the same generic one used for every unsupported size, but that still has to be checked in the subclasses.

Here are two examples. `readSignedOfSize(stream, 0)` currently throws an IOException built from `strings[2]` plus "0". Afterwards it returns 0, and the stream position is unchanged, so the next read starts at the same byte as before. `writeFloatingOfSize(stream, 1.5, 0)` currently throws with `strings[0]` plus "0". Afterwards it writes no bytes and returns 0, matching `writeIntegerOfSize(stream, v, 0)`. A size of 3 still throws in all of them, with the same messages as today. The unsigned reader still has no 8-byte case, because its documented range stops at Long.MAX_VALUE; I am not touching that.

For edge cases: a zero-width write drops the value, so reading it back yields 0, not the original value. That is inherent in storing nothing, and the docs should say so rather than suggest a round trip. The signed and unsigned readers agree for size 0, since both return 0. The floating reader returns 0 as a double, which is 0.0. None of this changes the encoding of sizes 1, 2, 4 or 8, so no stored data written with those sizes reads differently.

The javadoc needs to follow. `writeIntegerOfSize` should state that a length of 0 writes nothing. Both integer readers should state that size 0 reads nothing and yields 0. The comments on `readValue` and `readUnsignedValue` should mention what happens for a value whose size is 0. `readFloatingOfSize` has no javadoc at all, so I give it one in the same shape as its neighbours. The "@throws ... if the size is not supported" lines stay true, because unsupported sizes still throw.

A test should pin down four things. First, each reader returns zero for size 0 and leaves the stream's available byte count unchanged. Second, `writeFloatingOfSize` with length 0 returns 0 and leaves a ByteArrayOutputStream empty. Third, a value with the default size can go through `writeValue`/`readValue` and `writeFloatingValue` without an exception. Fourth, sizes like 3 still raise IOException from every helper.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Writes an integer value using the amount of bytes specified
+     * Writes an integer value using the amount of bytes specified.
+     * A length of 0 writes nothing; reading such a value back yields 0.
      *
      * @param stream stream to write to
      * @param v      value to write
@@ -126,6 +127,7 @@
 
     /**
      * Reads an integer value of the specified size from the stream, and returns it as a signed long.
+     * A size of 0 denotes a value that occupies no bytes: nothing is read and 0 is returned.
      *
      * @param stream      stream to read
      * @param sizeInBytes size of the value to read, in bytes
@@ -142,6 +144,8 @@
                 return (short) (stream.readShort());
             case 1:
                 return (byte) (stream.readByte());
+            case 0:
+                return 0;
         }
         throw new IOException(strings[2] + sizeInBytes);
     }
@@ -149,6 +153,7 @@
     /**
      * Reads an unsigned integer value of the specified size from the stream,
      * and returns it as an unsigned long (range from 0 to Long.MAX_VALUE.)
+     * A size of 0 denotes a value that occupies no bytes: nothing is read and 0 is returned.
      *
      * @param stream      stream to read
      * @param sizeInBytes size of the value to read, in bytes
@@ -163,12 +168,15 @@
                 return stream.readShort() & 0xFFFF;
             case 1:
                 return stream.readByte() & 0xFF;
+            case 0:
+                return 0;
         }
         throw new IOException(strings[3] + sizeInBytes);
     }
 
     /**
-     * reads one signed value of this value's size
+     * reads one signed value of this value's size.
+     * If this value's size is 0, nothing is read and 0 is returned.
      *
      * @param stream stream to read
      * @return value read
@@ -179,6 +187,7 @@
 
     /**
      * reads one value of this value's size, gets rid of sign.
+     * If this value's size is 0, nothing is read and 0 is returned.
      *
      * @param stream stream to read
      * @return value read
@@ -191,18 +200,30 @@
         return writeIntegerOfSize(stream, v, getSize());
     }
 
+    /**
+     * Reads a floating point value of the specified size from the stream.
+     * A size of 0 denotes a value that occupies no bytes: nothing is read and 0 is returned.
+     *
+     * @param stream      stream to read
+     * @param sizeInBytes size of the value to read, in bytes
+     * @return floating point value read
+     * @throws IOException if reading fails or the size is not supported
+     */
     public static double readFloatingOfSize(DataInputStream stream, int sizeInBytes) throws IOException {
         switch (sizeInBytes) {
             case 8:
                 return stream.readDouble();
             case 4:
                 return stream.readFloat();
+            case 0:
+                return 0;
         }
         throw new IOException(strings[7] + sizeInBytes);
     }
 
     /**
-     * writes one floating point value using the given number of bytes
+     * writes one floating point value using the given number of bytes.
+     * A length of 0 writes nothing; reading such a value back yields 0.
      *
      * @param stream stream to write to
      * @param v      value to write
@@ -216,6 +237,8 @@
                 break;
             case 4:
                 stream.writeFloat((float) v);
+                break;
+            case 0:
                 break;
             default:
                 throw new IOException(strings[0] + length);
